When a password style is put to use, the editor closes with the same default cancelled result as Cancel or Back, so a launching screen cannot tell the two apart. Report success in that case, with the style id and chosen image URIs.

When the receiver gets passwordStyleUseAction, it simply calls finish() on the activity. closeActivity also does nothing but finish(). Neither path sets a result, so a screen that starts the editor for a result gets RESULT_CANCELED and no data from either one. The broadcast is the moment that means success, and that meaning is lost on the way back to the launcher.

I want the broadcast path to set RESULT_OK with an Intent holding styleId and selectedImageUris, and then finish. Putting this in closeActivity would be wrong, because that method serves backing out and would report success for an abandoned edit. Building the result inline in the receiver is awkward too: BroadcastReceiver has its own setResult, so a bare call there would not mean the activity's. A private method on the activity avoids that confusion. Reusing the extra names the screen is launched with saves callers from learning a second set of keys.

Take an editor with styleId 7 and two image URIs. Today the broadcast ends it with RESULT_CANCELED and a null Intent; afterwards the launcher gets RESULT_OK, SelectedStyleId 7 and both URIs. Closing the same editor through closeActivity still gives RESULT_CANCELED with no data. If selectedImageUris is null, the extra is stored as null and reads back as null, so a launcher has to allow for that. The receiver checks only the action, so the id reported is the editor's own and not one read from the broadcast.

PasswordPhotoSelectorActivity builds an Intent for this screen. If it already handles a result from it, that handling should be checked, since a success code can now arrive; a plain startActivity is unaffected. A test should send the broadcast and pin the result code and both extras, then call closeActivity and pin the cancelled result, and finally send an unrelated action directly to onReceive and confirm that the screen stays open.

@@ -360,6 +360,22 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen once its style has been put to use. The launching screen gets RESULT_OK
+	 * with the style id and image URIs, under the same extra names this screen is launched with.
+	 */
+	private void finishWithUsedStyle() {
+		Intent result = new Intent();
+		result.putExtra("SelectedStyleId", styleId);
+		// A null URI list is passed on as null.
+		result.putStringArrayListExtra("SelectedImageUriStrings", selectedImageUris);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	/**
+	 * Leaves without setting a result, so the launching screen sees RESULT_CANCELED.
+	 */
 	public void closeActivity() {
 		this.finish();
 }
@@ -387,7 +403,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(AppConstants.passwordStyleUseAction)) {
-				CustomPasswordActivity.this.finish();
+				CustomPasswordActivity.this.finishWithUsedStyle();
 			}
 		}
 	}
